CellArea spells out the same inclusive-bounds rules once for rows and again for columns: the size of a range, whether a cell lies inside it, and whether it reaches across the whole sheet. Splitting a range by rows also copies the column bounds by hand for both parts, and create fills a blank object field by field through a local. A slip in any one copy would make rows and columns behave differently. Please have each of these rules stated once within the class. Every public and package-level method must keep its signature and results, and new CellArea() must still work.

The class holds four inclusive bounds, and most of its methods are a small rule applied to one pair of them or to both. The trouble is that each rule is written out per axis. getRowCount has lastRow - firstRow + 1 and getColumnCount has the same arithmetic with column names. contains puts two inclusive comparisons for the row next to two for the column. spansAllColumns and spansAllRows differ only in which fields they read. Nothing is wrong with the results today, but whether the last index counts is decided separately in every copy, and a slip in one would be easy to miss.

I want each rule to exist once, as a private static function of plain integers, with the public methods choosing the axis. That gives count(first, last) for the size, isWithin(index, first, last) for membership, and reachesAcross(first, last, lastSheetIndex) for covering the sheet. Static fits because none of them needs the object, only two ends and perhaps an index. A separate type for a one-axis span would go further, but the four public fields have to stay: RegionList adds to lastRow directly and HlinkTooltipRecord reads firstRow and lastRow. A span type would therefore duplicate state or break those callers, which is too much for rules that are one line each.

The split in addSubRanges has a different kind of repetition. Both new pieces keep the columns of the range being split and change only its rows, yet each call to create lists all four bounds, so the reader has to compare arguments to see that the columns are untouched. A private withRows on the range says that directly. Its parameters are named firstRow and lastRow and so hide the fields of the same name, which is the intent: rows come from the arguments, columns from the object.

I leave the guard above those calls as it is. It returns when this range is empty, when lastRow is below range.firstRow, or when lastRow is at or past range.lastRow. That last test is strict on one side, because a split on the final row would leave nothing below it. Expressing it through isWithin would need either range.lastRow - 1 or an extra equality test, and both read worse than the two comparisons already there.

create makes a blank CellArea, assigns the four fields through r and returns it. I move the assignments into a private constructor taking the four bounds, so that create becomes a single expression and a range built from known bounds is complete when it is constructed. This does not save lines by itself; the gain is that setting bounds belongs to construction. The public constructor without arguments has to remain, since SheetTable calls it, and the new one is private so that create stays the way in for other classes.

Take a range over rows 2 to 4 and columns 1 to 3. Today getRowCount computes 4 - 2 + 1 and gives 3; afterwards count(2, 4) gives 3 by the same expression. contains(4, 3) is true in both forms, since both ends are included, and contains(5, 3) is false in both because 5 is greater than 4. For EMPTY, whose rows run from 0 to -1, the row count is 0 before and after.

Now let that same range split an entry covering rows 0 to 9 and columns 0 to 5. The guard lets it through, as 4 is not below 0 and is less than 9. At present the entry becomes rows 0 to 4 and a second range of rows 5 to 9 follows it, both with columns 0 to 5. With withRows the calls receive (0, 4) and (5, 9) and take the columns from the entry, so the list ends up the same. Both pieces are still new objects from create, which matters because ranges are changed in place elsewhere.

The evaluation order also holds. contains still skips the column test when the row fails, and the sheet test still checks the first bound before the last. The arithmetic in count is the same int arithmetic, so even extreme bounds wrap exactly as they do now.

A test should pin the edges where a shared rule could go wrong for both axes at once: contains at each of the four bounds and one step outside them, both counts on a range whose height and width differ so that swapped axes show, and the two spansAll methods with a last bound equal to the sheet's last index and one short of it. For the split, it should check the rows and columns of both pieces, and that a range ending on the entry's last row leaves the list alone.

@@ -17,13 +17,15 @@
     public CellArea() {
     }
 
+    private CellArea(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        this.firstRow = firstRow;
+        this.firstColumn = firstColumn;
+        this.lastRow = lastRow;
+        this.lastColumn = lastColumn;
+    }
+
     public static CellArea create(int firstRow, int firstColumn, int lastRow, int lastColumn) {
-        CellArea r = new CellArea();
-        r.firstRow = firstRow;
-        r.firstColumn = firstColumn;
-        r.lastRow = lastRow;
-        r.lastColumn = lastColumn;
-        return r;
+        return new CellArea(firstRow, firstColumn, lastRow, lastColumn);
     }
 
     /** The same range as a {@link CellRange}, as the row store's insert, delete and move operations take it. */
@@ -32,11 +34,16 @@
     }
 
     public int getRowCount() {
-        return lastRow - firstRow + 1;
+        return count(firstRow, lastRow);
     }
 
     public int getColumnCount() {
-        return lastColumn - firstColumn + 1;
+        return count(firstColumn, lastColumn);
+    }
+
+    /** The number of rows or columns from the first to the last, both included. */
+    private static int count(int first, int last) {
+        return last - first + 1;
     }
 
     public boolean isEmpty() {
@@ -52,16 +59,26 @@
     }
 
     boolean contains(int row, int column) {
-        return row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn;
+        return isWithin(row, firstRow, lastRow) && isWithin(column, firstColumn, lastColumn);
+    }
+
+    /** Whether a row or column index lies between the first and the last, both included. */
+    private static boolean isWithin(int index, int first, int last) {
+        return index >= first && index <= last;
     }
 
     /** Whether the range takes whole rows (all columns up to the last one given). */
     public boolean spansAllColumns(int lastSheetColumn) {
-        return firstColumn <= 0 && lastColumn >= lastSheetColumn;
+        return reachesAcross(firstColumn, lastColumn, lastSheetColumn);
     }
 
     public boolean spansAllRows(int lastSheetRow) {
-        return firstRow <= 0 && lastRow >= lastSheetRow;
+        return reachesAcross(firstRow, lastRow, lastSheetRow);
+    }
+
+    /** Whether the rows or columns from the first to the last start at the sheet's edge and reach its last index. */
+    private static boolean reachesAcross(int first, int last, int lastSheetIndex) {
+        return first <= 0 && last >= lastSheetIndex;
     }
 
     /** Splits the range at an index of the list by this range's rows: the part within them stays there and
@@ -71,7 +88,12 @@
         if (isEmpty() || lastRow < range.firstRow || lastRow >= range.lastRow) {
             return;
         }
-        ranges.set(index, create(range.firstRow, range.firstColumn, lastRow, range.lastColumn));
-        ranges.add(index + 1, create(lastRow + 1, range.firstColumn, range.lastRow, range.lastColumn));
+        ranges.set(index, range.withRows(range.firstRow, lastRow));
+        ranges.add(index + 1, range.withRows(lastRow + 1, range.lastRow));
+    }
+
+    /** A new range with this range's columns and the given rows. */
+    private CellArea withRows(int firstRow, int lastRow) {
+        return create(firstRow, firstColumn, lastRow, lastColumn);
     }
 }
